On the take-photo step, the sample picture appears in grayscale and the user's own photo appears in colour, both in the same image view. When the user's photo finishes loading, the grayscale look disappears in a single frame, so the switch from sample to real photo feels like a glitch. Let the photo gain its colour gradually over a short moment when it takes over from the grayscale sample. A photo that is already in colour must not lose it again when it is reloaded, and leaving the screen during the transition must be safe.

The placeholder and the real photo share `vPhotoImage`. When the placeholder has loaded, its success callback builds a `ColorMatrix` with saturation 0 and sets it as the image's colour filter. When the real photo has loaded, the callback in `showPhoto` calls `clearColorFilter()`. The image therefore only knows two looks, fully gray and fully coloured, and it jumps from one to the other. That jump is the moment when the user first sees their own photo accepted into the step, so it deserves a short transition.

The filter is already driven by a saturation value, so the natural transition is to move that value from 0 to 1. I use a `ValueAnimator` for this and put the filter handling in one helper, `setPhotoSaturation`. Below 1 the helper sets a matrix filter for the given saturation, and at 1 it clears the filter. The placeholder callback calls the same helper with `0f`, so the gray look keeps its current matrix and there is only one piece of code that builds it.

I considered fading the alpha of the image instead. That would need either a second image view to fade against or a phase in which the photo is partly transparent over whatever lies behind it. It would also leave the question of when to drop the gray filter, since a fade on alpha alone still switches the colours abruptly at some point. Animating saturation works on the single view that exists and finishes in exactly the state that `clearColorFilter()` produces now.

Take a pure red pixel, with red 255 and green and blue 0. Under the placeholder's filter it shows as a gray of about 54 in each channel. Today the success callback of `showPhoto` takes it from that gray to red 255 at once. With the fade, which lasts 400 ms, the animator's default interpolator gives a saturation of 0.5 at 200 ms, and the pixel then shows red at about 155 with green and blue at about 27. At 400 ms the saturation is 1, the filter is gone and the pixel is plain red 255.

The fade must only run when there is something to fade from. If `showPhoto` loads a picture into an image without a colour filter, the photo is already in full colour, and starting at saturation 0 would make it flash gray. So `fadeInPhotoColor` returns early when `vPhotoImage.colorFilter` is null. For example, a second `showPhoto` call with `forceReload` set to true after a finished fade clears a filter that is already null today, and it does nothing to the filter in the new code either.

A reload can also succeed while the fade is still running. Restarting would throw the saturation back to 0 in the middle of the transition. A running fade already ends in full colour, and it acts on the view rather than on one particular bitmap, so I let it carry on and the newly loaded picture simply joins it. The check is `isStarted` on the stored animator, which is false again once the animation has ended.

The opposite order matters as well. If a placeholder finishes loading during a fade, the animator would keep raising the saturation and the sample would end up in colour. The placeholder callback therefore cancels the animator before it applies saturation 0. I deliberately clear the filter from the update listener when the value reaches 1, and not from an end listener. Android also calls the end listener after a cancel, which would clear the filter or touch the view at the wrong time, whereas cancelling sends no further update.

The load callbacks already check `view`, because a load can finish after the view is destroyed. An animator has the same problem, since it would go on calling `setPhotoSaturation` on a view that is gone. I cancel it in `onDestroyView` and drop the reference, so a recreated view starts without an old fade. The fragment now holds one piece of display state, so the comment beside the click listeners and the header's remark about the filter both need to say so.

If the user has turned animations off in the system settings, the animator goes to its final value almost immediately and the filter is cleared, which is practically today's behaviour. Nothing changes for the code that creates the fragment, because it uses the constructor without arguments, and the presenter binding only calls `providePresenter`. The new members are private.

A test should pin down that a placeholder followed by a photo ends with a null `colorFilter`, and that a matrix filter is still set partway through. It should also check that a photo loaded into an unfiltered image never gets a filter, that a second success during the fade does not restart it, and that a placeholder arriving mid-fade stays gray. Finally, destroying the view during the fade should leave no running animator behind.

@@ -5,10 +5,11 @@
  * and updateStatus. The same presenter instance also serves as the step's input and as the
  * router's RouterPresenter, so it must be injected before provideRouter or provideInput is called.
  * The placeholder and the real photo share vPhotoImage, which is why one sets a grayscale filter
- * and the other clears it.
+ * and the other fades it out until the photo is in full colour.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.takephoto
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
@@ -38,8 +39,15 @@
         TakePhotoStep.RouterProvider,
         TakePhotoStep.InputProvider {
 
+    private companion object {
+        const val PHOTO_COLOR_FADE_MS = 400L
+    }
+
     @InjectPresenter
     lateinit var injectedPresenter: TakePhotoStepPresenter
+
+    // The fade from the grayscale placeholder to the coloured photo, if one was started.
+    private var photoColorAnimator: ValueAnimator? = null
 
     /**
      * Hands out the injected presenter typed as the view-facing interface. Because the field is
@@ -86,9 +94,15 @@
 
         vPhotoContainer.setBehavior(ClickableBehaviors.childrenAlpha())
         // Taps are routed through getPresenter() rather than handled here. The fragment holds no
-        // photo state of its own.
+        // photo state of its own, apart from the running colour fade.
         vPhotoContainer.setOnClickListener { getPresenter().photoTapped() }
         vTakeButton.setOnClickListener { getPresenter().buttonTapped() }
+    }
+
+    override fun onDestroyView() {
+        // The fade updates vPhotoImage, so it must not outlive the view.
+        cancelPhotoColorFade()
+        super.onDestroyView()
     }
 
     override fun showPhotoPlaceholder(url: String) {
@@ -102,11 +116,9 @@
                 .onSuccess {
                     // The load can finish after the view is destroyed.
                     view?.let {
-                        // add grayscale filter
-                        val matrix = ColorMatrix()
-                        matrix.setSaturation(0f)
-                        val filter = ColorMatrixColorFilter(matrix)
-                        vPhotoImage.colorFilter = filter
+                        // A fade still running would bring the colours back.
+                        cancelPhotoColorFade()
+                        setPhotoSaturation(0f)
                     }
                 }
                 .load()
@@ -122,8 +134,42 @@
                 .forceReload(forceReload)
                 .cacheOnlyDisk()
                 .usePreviousImageForPlaceholder(!forceReload)
-                .onSuccess { view?.let { vPhotoImage.clearColorFilter() } }
+                .onSuccess { view?.let { fadeInPhotoColor() } }
                 .load()
+    }
+
+    private fun fadeInPhotoColor() {
+        // Without a filter the photo is already in full colour.
+        if (vPhotoImage.colorFilter == null) {
+            return
+        }
+        // A running fade already ends in full colour, so a reload does not restart it.
+        if (photoColorAnimator?.isStarted == true) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PHOTO_COLOR_FADE_MS
+        animator.addUpdateListener { setPhotoSaturation(it.animatedValue as Float) }
+        photoColorAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelPhotoColorFade() {
+        photoColorAnimator?.cancel()
+        photoColorAnimator = null
+    }
+
+    /**
+     * Shows the image with the given saturation: 0 is grayscale, 1 is full colour without a filter.
+     */
+    private fun setPhotoSaturation(saturation: Float) {
+        if (saturation >= 1f) {
+            vPhotoImage.clearColorFilter()
+        } else {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation)
+            vPhotoImage.colorFilter = ColorMatrixColorFilter(matrix)
+        }
     }
 
     override fun updateButton(button: TakePhotoStep.Button?) {
